In the intro dialog a tap on a page only ever moves forward. Someone who taps once too often has no matching way back and has to switch to swiping, which is awkward for people who step through by tapping. Pressing and holding a page should return to the previous one, with the same animated move that a tap uses. On the first page a held press should leave the pager where it is. This replaces today's behaviour, where a held press counts as a tap on release and moves forward. Short taps must keep working exactly as they do now.

Each page view gets the adapter as its click listener, and onClick is the only gesture the adapter handles itself. It reads the pager's current item, adds one, and if the result is below getCount() it asks the pager to scroll there smoothly. Nothing in that path ever subtracts, so tapping is a one-way trip. Swiping is still handled by the pager, but a person who has been tapping through has to change technique to undo a single extra tap.

There is a second oddity in the same place. The page view has a click listener but no long click listener, so the platform treats a held press as an ordinary click once the finger lifts. Someone who holds a page, perhaps to read it or hoping for some other action, is moved on to the next page. A held press is therefore a gesture that carries no meaning of its own today, which makes it a good candidate for the way back.

I considered splitting the page into zones, with a tap near one edge going back. That would change what an existing tap does for anybody who happens to touch that side, and it would need touch coordinates that onClick does not receive. A back button would need a layout change and a label. The long press fits what is already here: the adapter is the listener for its own pages, so it can implement the second listener interface as well and register itself at the same spot.

Both gestures then need the same thing: work out a target from the current item, check that it exists, and scroll to it. I want that in one small private method that takes a step, with onClick passing 1 and the long press passing -1. The upper bound stays the strict comparison with getCount(), and a lower bound of zero joins it. The lower bound can never stop a tap, since the current item plus one is always positive, so the forward direction gives the same results as before.

With 4 pages and the pager at index 2, a tap computes 3, which is less than 4, and the pager goes to 3, both now and afterwards. At index 3 a tap computes 4, which is not less than 4, and nothing happens, again the same in both. A held press at index 2 currently ends as a click and lands on 3; with the new handler the target is 1 and the pager goes there. At index 0 a held press currently lands on 1; afterwards the target is -1, the lower bound rejects it and the pager stays at 0.

The return value of the long click handler matters on that first page. If it returned false when there is nowhere to go, the platform would still deliver the click on release and the user would move forward after asking to go back. So the handler always returns true. The small cost is that the platform gives its usual long press feedback on the first page even though nothing moves, which I find better than a jump in the wrong direction.

Previous here means the lower pager position, the exact opposite of what a tap does. That holds as well when the lists are reversed for the dialog's tablet flag, because the step works on positions and not on the content behind them. A held press always undoes one tap in either order. Going back is also a page change like any other, so finishUpdate reports the page returned to, just as it does after a swipe.

The file's opening comment describes the click behaviour, so it should mention the long press too. A test should pin down the four cases above: a tap in the middle, a tap on the last page, a held press in the middle and a held press on the first page. It should also assert that the long click handler returns true in both of its cases, since the first page depends on it. The constructor keeps its signature, so the dialog that passes itself and a context to it needs no change.

@@ -3,7 +3,7 @@
  * three lists of the same length (heads, descriptions, image ids), reversed when the dialog's
  * tablet flag is set. instantiateItem inflates one page per position from these lists. After each
  * pager update, finishUpdate reports the current page to tracking once per change. Clicking a page
- * moves to the next one.
+ * moves to the next one, and a long press on a page moves back to the previous one.
  */
 package de.talnolor.intro;
 
@@ -31,7 +31,7 @@
 /**
  * Pager Adapter for the {@link IntroDialog}
  */
-public class IntroPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class IntroPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     final IntroDialog dialog;
     private Context context;
@@ -136,6 +136,7 @@
             }
         }
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         // The page view is added to the container here, and destroyItem removes the same object,
         // which isViewFromObject matches by identity.
         container.addView(item, 0);
@@ -160,8 +161,34 @@
     public void onClick(View view) {
         // On the last page a click does nothing, e.g. with 4 pages, index 3 + 1 is not less than
         // 4.
-        if (dialog.pager.getCurrentItem() + 1 < getCount()) {
-            dialog.pager.setCurrentItem(dialog.pager.getCurrentItem() + 1, true);
+        turnPage(1);
+    }
+
+    /**
+     * On long click event turns back to the previous Page
+     * @param view Current View
+     * @return always true, so that the long press is never handled as a click as well
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // On the first page a long press does not move the pager, e.g. index 0 - 1 is below 0.
+        turnPage(-1);
+        // Consumed on the first page too: otherwise releasing the finger would count as a click
+        // and move forward.
+        return true;
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages. Does nothing if there is no page at the
+     * resulting position.
+     * @param step The number of pages to move, negative to move back
+     */
+    private void turnPage(final int step) {
+        // The step is applied to the pager position, so a long press undoes a click in the
+        // reversed page order as well.
+        final int target = dialog.pager.getCurrentItem() + step;
+        if (target >= 0 && target < getCount()) {
+            dialog.pager.setCurrentItem(target, true);
         }
     }
 
